The chronometer always writes the fixed English word "time " before the elapsed seconds, so screens that need a different or translated label, or no label at all, cannot use it. Callers should be able to set that leading text through a public setPrefix method. The default output must stay as it is today.

Today updateTime builds its text by joining the literal "time " with DateUtils.formatElapsedTime of the elapsed whole seconds. After 65 seconds the view shows "time 01:05", and nothing a caller does can change the word in front. That literal is the only part of the output that is not computed. Because it is hard-coded English, the view cannot be localised or reused where the surrounding layout already has its own label.

I will keep the prefix in a field, mPrefix, that starts as "time ". updateTime will use that field instead of the literal, and a public setPrefix will change it. Keeping the literal as the initial value means every existing screen still shows exactly "time 01:05". A subclass override or a format string with a placeholder would also work. But a plain prefix fits how the text is built now and asks the least of callers. A format string would also bring in malformed-pattern failures that this view has never had to deal with.

The setter needs to decide what to do with null. Concatenating null would show "null01:05", so I will store an empty string instead, and the view then shows "01:05" alone. While the chronometer is running, setPrefix redraws at once through updateTime with the current SystemClock.elapsedRealtime(). That way the label does not stay stale for up to a second until the next TICK. When the view is stopped, only the field changes, and the new prefix appears on the next start, since start calls updateTime right away. I leave the text of a stopped view untouched because mStartTime then belongs to a finished run, and redrawing could be confusing. The header comment, which says the text is "time " followed by the seconds, has to be corrected to describe the default.

A test should pin down a few cases. With no call to setPrefix, 65 seconds should still show "time 01:05". After setPrefix("Elapsed: ") at the same moment, the view should show "Elapsed: 01:05". After setPrefix(null) it should show "01:05". Setting the prefix while stopped should not change the text until start.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows the time since start as "time " followed by formatted elapsed seconds, for
- * example "time 01:05" after 65 seconds, refreshed about once a second. start records the start
+ * Text view that shows the time since start as a prefix ("time " by default) followed by formatted
+ * elapsed seconds, for example "time 01:05" after 65 seconds, refreshed about once a second.
+ * start records the start
  * time and schedules a TICK message, and each TICK redraws the text and schedules the next one
  * while the view is started. stop clears the started flag and posts STOP, which removes any
  * pending TICK.
@@ -24,6 +25,7 @@
 
     private long mStartTime;
     private boolean mIsStarted;
+    private String mPrefix = "time ";
 
     public RotatableChronometer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,10 +58,22 @@
         mHandler.sendEmptyMessage(STOP);
     }
 
+    /**
+     * Sets the text shown before the elapsed time, "time " by default. A null prefix shows the
+     * elapsed time alone. While running, the text is redrawn at once with the new prefix;
+     * otherwise it takes effect on the next start.
+     */
+    public void setPrefix(final String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        if (mIsStarted) {
+            updateTime(SystemClock.elapsedRealtime());
+        }
+    }
+
     private synchronized void updateTime(final long now) {
         // Elapsed milliseconds are divided down to whole seconds, so 65400 ms gives 65, which
-        // shows as 01:05.
-        setText("time " + DateUtils.formatElapsedTime((now - mStartTime) / 1000));
+        // shows as 01:05 after the prefix.
+        setText(mPrefix + DateUtils.formatElapsedTime((now - mStartTime) / 1000));
     }
 
     // Holds the chronometer weakly so pending ticks don't leak the view
